The icon "fly to target" animation in the bitmap zoom overlay handles bad input poorly. If the source or target rectangle is missing, nothing happens at all, so an overlay that is already showing stays up and keeps swallowing touches. A missing item bitmap or matrix crashes. An empty icon produces a meaningless matrix. A negative duration fails only after the overlay has been made visible. A cancelled flight never finishes. A recycled bitmap crashes the draw.

Wanted: whenever the flight cannot start or cannot complete, the overlay should reach its normal finished state. Callers should be able to tell whether the flight ran. Bad durations should be rejected before any state changes.

Today `animateBitmapTo` does all its work inside a single `if (from != null && to != null)` block and returns nothing. When either rectangle is null, the method falls straight through. It does not touch visibility, it does not clear `bitmap`, and it does not run the close pulse. If the overlay was already visible, it stays visible, most likely because a caller put it up with `show()` while work was in progress. Because `onTouchEvent` returns true whenever the view is visible, the rest of the screen stays blocked. The caller cannot tell that anything went wrong.

Inside the block, the method dereferences several things it never checks. `transformableItem.getBitmap()` is handed to `mapBitmapCenter`, which ends up in `setCenterOf` calling `getWidth()` on it. A null item or a null item bitmap therefore throws, and a null `map` throws in `mapCenter`. The icon itself is divided into: `scale = dstHeight / icon.getHeight()`. Take an icon whose height is 0 and a target `to` that is 120 pixels tall. The scale becomes 120 / 0, which is Infinity. `endMatrix.postScale` then fills `endValues` with non-finite numbers, and every interpolated `currentValues` entry follows them. The overlay animates nothing meaningful for the whole duration. A recycled icon passes through all of this and only fails later, when `onDraw` hands it to `canvas.drawBitmap`.

The duration has a quieter ordering problem. The method calls `setVisibility(VISIBLE)` and assigns `bitmap = icon` before it ever reaches `animator.setDuration(duration)`. A negative duration makes `setDuration` throw an IllegalArgumentException at that point. Take duration -1 with otherwise valid input. The view is left visible with a bitmap assigned and no animator, so it blocks touches with no way to recover. The exception text comes from the platform and says nothing about which call was at fault.

The last gap is in how the flight finishes. The only way back to a settled state is the update listener seeing `100 == progress`, which clears `bitmap` and calls `scaleOutAndHide(closeView)`. If the animator is cancelled before it reaches 100, that branch never runs. This can happen, for example, when something cancels all running animators. The overlay then stays visible with the half-flown bitmap frozen on screen. Note that `scaleOutAndHide` itself already handles this: its own listener sets the view to GONE in both `onAnimationEnd` and `onAnimationCancel`. Only the flight animator lacks the same care.

My approach keeps the existing shape and adds one idea: there is exactly one "settled" end state, and every way out of the flight leads there. That end state is what a successful flight does today. It drops the bitmap, collapses the content, overlay and loading views, and pulses `closeView` before hiding the view. I move it into a small helper, `settleAfterFlight`, which clears `bitmap` and calls `scaleOutAndHide(closeView)`. When `closeView` is null it calls `hide()` instead, because `scaleOutAndHide` would otherwise fail in its start listener on `closeView.setAlpha`. The helper is used in two places. The first is the fallback when the input cannot be flown. The second is `finishFlight`, which the update listener at 100 and a new cancel/end listener on the flight animator both call.

To keep those two finishing paths from settling twice, I add a `flightRunning` field. It is set just before `animator.start()` and checked and cleared in `finishFlight`. This matters because Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. On a normal run, the update at 100 arrives first and `onAnimationEnd` follows it. Without the guard, either case would start two close pulses. The field is public like the rest of this class's state. I use `AnimatorListenerAdapter` for the flight listener because it only needs two of the four callbacks, and that takes one new import.

Input validation lives in `canAnimateBitmap`. It returns false for a null `from`, `to` or `map`, for a null, recycled or zero-sized icon, and for a null or recycled item bitmap. I resolve the item bitmap once at the top of `animateBitmapTo`, tolerating a null `transformableItem`, and pass that same reference on to `mapBitmapCenter`. That way the value that was checked is the value that is used. I considered throwing IllegalArgumentException for all of these instead. But null rectangles are accepted quietly today, and a caller that lost track of a view on screen is better served by an overlay that winds down properly than by a crash in the middle of a UI transition. So invalid geometry now leads to the settled state and a `false` return.

The duration is different. A negative duration is a plain programming error, and it already throws today. I keep it as an IllegalArgumentException but move the check to the very top, before any visibility or field changes. I also give it a message that names `animateBitmapTo` and the bad value, so a caller passing -1 sees "animateBitmapTo: duration must not be negative, was -1". Because nothing has been made visible yet, the overlay is left exactly as the caller had it.

The return type changes from void to boolean. It is true when the flight started and false when the method went straight to the settled state. Existing calls that use it as a statement still compile. The only behaviour a caller will notice is in the failure cases. Null rectangles or a null matrix, item or item bitmap, or an unusable icon, now settle the overlay (pulse and hide, or `hide()` without a `closeView`) instead of doing nothing or crashing. A cancelled flight now settles too. The negative-duration exception now fires earlier and carries a clearer message.

Take the two examples under the new lines. With a zero-height icon and a valid target, `canAnimateBitmap` returns false, so no matrix is ever built. `bitmap` is null, the close pulse runs, and the method returns false. With valid input and a cancel at progress 40, `onAnimationCancel` reaches `finishFlight`. Since `flightRunning` is true, it settles once. The following `onAnimationEnd` finds the flag cleared and does nothing.

For `onDraw`, I add a small guard: if `bitmap` has been recycled since it was assigned, the field is dropped and nothing is drawn. A recycled bitmap is not something `canAnimateBitmap` can catch ahead of time, because recycling can happen after the flight starts. Drawing it would throw from inside the draw pass. Skipping one frame of a fading icon is far better than that.

Some things I deliberately leave alone. If `animateBitmapTo` is called again while a flight is still running, the two flights share `currentValues` and the flag. That was already racy, and fixing it would mean deciding on cancel semantics, which is a separate question. I also keep the interpolation arithmetic, the alpha fade and the 100-step progress exactly as they are, so a valid flight looks identical.

A test should pin down several cases. Null `from` or `to` leaves the view GONE after the pulse, and the method returns false. A null `closeView` in the fallback ends with the view GONE and no exception. A negative duration throws before `getVisibility()` changes. A zero-height icon returns false without touching `currentMatrix`. Cancelling a running flight clears `bitmap` and triggers exactly one close pulse. A valid flight still returns true and settles once at progress 100.

@@ -1,6 +1,7 @@
 package fenvolor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -97,10 +98,16 @@
         messageView.setText(p + StringDecoder.decode("RA=="));
     }
 
-    public void animateBitmapTo(final View closeView, Bitmap icon, TransformableItem transformableItem, Matrix map, Rect from, Rect to, int duration) {
-        if (from != null && to != null) {
+    public boolean flightRunning;
+
+    public boolean animateBitmapTo(final View closeView, Bitmap icon, TransformableItem transformableItem, Matrix map, Rect from, Rect to, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animateBitmapTo: duration must not be negative, was " + duration);
+        }
+        final Bitmap itemBitmap = transformableItem != null ? transformableItem.getBitmap() : null;
+        if (canAnimateBitmap(icon, itemBitmap, map, from, to)) {
             setVisibility(VISIBLE);
-            PointF iconImgBitmapCenterPoint = mapBitmapCenter(map, transformableItem.getBitmap());
+            PointF iconImgBitmapCenterPoint = mapBitmapCenter(map, itemBitmap);
             iconImgBitmapCenterPoint.y += from.top;
             startMatrix = new Matrix();
             startMatrix.postTranslate(iconImgBitmapCenterPoint.x - icon.getWidth() / 2, iconImgBitmapCenterPoint.y - icon.getHeight() / 2);
@@ -122,8 +129,7 @@
             animator.addUpdateListener(valueAnimator -> {
                 progress = (Integer) valueAnimator.getAnimatedValue();
                 if (100 == progress) {
-                    bitmap = null;
-                    scaleOutAndHide(closeView);
+                    finishFlight(closeView);
                 }
                 currentValues[0] = startValues[0] * (100 - progress) / 100 + endValues[0] * progress / 100;
                 currentValues[1] = startValues[1] * (100 - progress) / 100 + endValues[1] * progress / 100;
@@ -135,7 +141,49 @@
                 currentMatrix.setValues(currentValues);
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishFlight(closeView);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFlight(closeView);
+                }
+            });
+            flightRunning = true;
             animator.start();
+            return true;
+        }
+        settleAfterFlight(closeView);
+        return false;
+    }
+
+    public boolean canAnimateBitmap(Bitmap icon, Bitmap itemBitmap, Matrix map, Rect from, Rect to) {
+        if (from == null || to == null || map == null) {
+            return false;
+        }
+        if (icon == null || icon.isRecycled() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return false;
+        }
+        return itemBitmap != null && !itemBitmap.isRecycled();
+    }
+
+    public final void finishFlight(View closeView) {
+        if (!flightRunning) {
+            return;
+        }
+        flightRunning = false;
+        settleAfterFlight(closeView);
+    }
+
+    public final void settleAfterFlight(View closeView) {
+        bitmap = null;
+        if (closeView != null) {
+            scaleOutAndHide(closeView);
+        } else {
+            hide();
         }
     }
 
@@ -240,6 +288,9 @@
         if (null == paint) {
             paint = new Paint();
         }
+        if (null != bitmap && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         if (null != bitmap) {
             paint.setAlpha(255 - progress);
             canvas.drawBitmap(bitmap, currentMatrix, paint);
